The parse method for the onboarding block of complete-server responses is harder to follow than it needs to be. It declares a local outside the try block only to assign it inside. It handles the two outcomes as a negated check with an early return followed by a fall-through call. It also repeats the raw keys as scattered string literals. I want the method reshaped so that the lookup, the choice between the two outcomes and the suggestion parsing each read plainly on their own. Every response must keep producing exactly the same effect on the suggest source and the state tracker.

Today parse first returns early when response.isNull("aa") holds. It then enters a try block that fetches the onboarding object into a local declared above the null check. It tests !onboarding.getBoolean("a"). In that branch it reads the "b" array, runs it through completeServerResponseParser.parseSuggestions with SuggestionGroup.SECONDARY, hands the list to suggestSource.setPendingSuggestions and returns. Otherwise it falls through to stateTracker.markFullSetPsuggest(). Any JSONException is swallowed by an empty catch.

None of this is wrong, but the shape hides the intent. The comment inside the try explains that the two outcomes are exclusive, and the comment is needed because the code does not show it. The negated condition plus the early return means a reader has to trace control flow to see that the tracker call belongs to the true case. The onboarding local lives at method scope for no reason. The key "aa" is spelled twice, once for the null check and once for the fetch, so a typo in one of them would silently turn the check and the fetch into lookups of different keys.

I want three small pieces. First, named constants for the three keys, so the null check and the fetch use the same symbol. Second, parse itself, which keeps the null guard and the try/catch and does nothing but delegate the fetched object. Third, a private helper that picks an outcome with a positive if/else, with the tracker in the true branch and the pending suggestions in the false branch, plus a small helper that reads "b" and returns the parsed SECONDARY list. Both helpers declare throws JSONException. Every JSONException that used to be raised inside the try is therefore still raised inside it, and the same empty catch still absorbs it.

I considered keeping everything inline and only flipping the condition into an if/else. That removes the early return but leaves the method-scope local, the duplicated "aa" and the long wrapped parseSuggestions call in the middle of the dispatch. I also considered moving the try/catch into the helper. That would put the null guard and the error swallowing in different methods, and the two belong together as the description of when parsing quietly does nothing. Keeping the try in parse keeps that policy in one place.

Behaviour has to stay exact, so I check the order of calls. For {"aa":{"a":false,"b":[...]}} the present code calls getBoolean, then getJSONArray, then parseSuggestions, then setPendingSuggestions. The new code does the same: it evaluates getBoolean as false, then parsePendingSuggestions calls getJSONArray and parseSuggestions, and the result goes to setPendingSuggestions. The tracker is not touched. For {"aa":{"a":true}} both versions call markFullSetPsuggest once and never look for "b".

The failure cases matter most. For {"aa":{"a":false}} the present code throws from getJSONArray before setPendingSuggestions runs, and the catch leaves earlier pending suggestions in place. In the new code getJSONArray throws inside parsePendingSuggestions. That happens while the argument to setPendingSuggestions is still being evaluated, so the setter is never called and the exception reaches the same catch. A missing or mistyped "a" throws from getBoolean before either branch in both versions. A response with "aa" absent or JSON null still returns before the try.

Nothing outside the method changes. The constructor signature stays the same, so the OnboardingElector call that passes suggestSource and stateTracker compiles as before. setDependencies is untouched and still has to run before parse, because parsePendingSuggestions dereferences completeServerResponseParser exactly where the inline code did. The constants are private and their values are the same three keys, so the response format the server sends is unaffected. The class header comment still describes the behaviour accurately. The comments in parse still hold, and I move the exclusivity comment next to the if/else it describes, reworded to match the new branch order.

A test should pin down four cases: "aa" null, where neither collaborator is called; "a" true, where only markFullSetPsuggest is called; "a" false with a "b" array, where setPendingSuggestions receives the parsed SECONDARY list; and "a" false without "b", where nothing is called and no exception escapes.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class OnboardingResponseParser implements ResponseParameterParser, DependentComponent {
+    private static final String ONBOARDING_KEY = "aa";
+    private static final String FULL_SET_FLAG_KEY = "a";
+    private static final String SUGGESTIONS_KEY = "b";
+
     private CompleteServerResponseParser completeServerResponseParser;
     private final OnboardingSuggestSource suggestSource;
     private final OnboardingStateTracker stateTracker;
@@ -41,28 +45,32 @@
 
     @Override
     public void parse(RootRequest request, JSONObject response, boolean z, Bundle bundle) {
-        JSONObject onboarding;
         // A missing or JSON-null "aa" ends parsing without touching the source or the tracker.
-        if (response.isNull("aa")) {
+        if (response.isNull(ONBOARDING_KEY)) {
             return;
         }
 
         // Any JSONException, such as a missing or mistyped "a" or "b", ends parsing silently,
         // leaving earlier pending suggestions and tracker state as they were.
         try {
-            onboarding = response.getJSONObject("aa");
-            // The two outcomes are exclusive: pending suggestions are set only when "a" is false,
-            // and the tracker is marked only when it is true.
-            if (!onboarding.getBoolean("a")) {
-                JSONArray suggestionsArray = onboarding.getJSONArray("b");
-                List suggestions = this.completeServerResponseParser.parseSuggestions(suggestionsArray, SuggestionGroup
-                                                                       .SECONDARY);
-                this.suggestSource.setPendingSuggestions(suggestions);
-                return;
-            }
-
-            this.stateTracker.markFullSetPsuggest();
+            applyOnboarding(response.getJSONObject(ONBOARDING_KEY));
         } catch (JSONException e) {
         }
     }
+
+    private void applyOnboarding(JSONObject onboarding) throws JSONException {
+        // The two outcomes are exclusive: the tracker is marked only when "a" is true, and
+        // pending suggestions are set only when it is false.
+        if (onboarding.getBoolean(FULL_SET_FLAG_KEY)) {
+            this.stateTracker.markFullSetPsuggest();
+        } else {
+            this.suggestSource.setPendingSuggestions(parsePendingSuggestions(onboarding));
+        }
+    }
+
+    private List parsePendingSuggestions(JSONObject onboarding) throws JSONException {
+        JSONArray suggestionsArray = onboarding.getJSONArray(SUGGESTIONS_KEY);
+        return this.completeServerResponseParser.parseSuggestions(suggestionsArray,
+            SuggestionGroup.SECONDARY);
+    }
 }
